The rub-away photo does not line up with the photo behind it. The photo set as the layout background is stretched to fit, but the erasable copy is drawn at its native pixel size from the top-left corner. For most photos the erased areas therefore do not match what the user sees underneath. Touches also map to the wrong photo pixels.

There is also no way to take back a slip of the finger short of leaving the screen. The erasable photo should fill its view the same way the background does. Users should be able to undo the last stroke or restore the whole photo.

When the byteArray extra arrives, the decoded photo is used twice. It becomes parentLayout's background through a BitmapDrawable, and it is handed to an EraseView added to the activity_main layout. A BitmapDrawable used as a background is stretched to the bounds of the view it decorates. The EraseView does something different. It copies the photo into maskBitmap at the photo's own pixel size, and onDraw paints that mask with canvas.drawBitmap(maskBitmap, 0.0f, 0.0f, null), unscaled, from the top-left corner. The view is added with no layout parameters and does not override measuring, so it probably ends up as large as its parent. The two copies of the same photo are therefore shown at different scales whenever the photo's size differs from the view's.

Take a 1080 by 1440 photo in a view that is 720 by 960. The background shows the whole photo shrunk to two thirds of its size. The EraseView shows only the photo's top-left 720 by 960 pixels at full size. A touch at view point (360, 480) currently cuts a hole at photo pixel (360, 480), because onTouchEvent feeds event.getX() and getY() straight into erasePath. What shows through that hole is background content from a different part of the photo than the one being rubbed. A photo smaller than the view is wrong in another way: the mask covers only a corner, and the rest of the screen shows the stretched background, which cannot be erased at all.

The second gap is that erasing is one-way. The paint uses DST_IN with alpha 0, which multiplies the mask's alpha by zero under the stroke. Nothing can bring those pixels back. erasePath also holds every stroke since the view was created, and onDraw replays that whole path onto the mask at every frame. The cost of a frame grows with the user's history, and there is no record of individual strokes to undo.

To fix the alignment, I give EraseView a photoToView matrix built with setRectToRect and Matrix.ScaleToFit.FILL in onSizeChanged. This stretches the photo over the whole view exactly as the background drawable stretches it over its own view. I also keep the inverse, viewToPhoto. onDraw draws the mask through photoToView. onTouchEvent maps each touch point through viewToPhoto before adding it to the path, so paths live in photo pixels. For the example above, the touch at (360, 480) now lands on photo pixel (540, 720), the centre, and the hole appears at the centre on screen. FILL rather than CENTER or a uniform fit matters because the layer below is a stretched background. Only the same stretch keeps the two in register, assuming activity_main and parentLayout cover the same area, which they probably do.

Because paths are now in photo pixels, a fixed stroke width of 50 would be 50 photo pixels, which is 33 on screen in the example. I keep the 50 as the on-screen brush size and convert it with viewToPhoto.mapRadius, giving 75 photo pixels here, which draws back as 50. With a non-uniform stretch mapRadius averages the two axes, so the brush becomes slightly elliptical on screen. That matches how the whole photo is distorted, so I accept it. onSizeChanged can be called with a zero width or height before layout settles. A matrix to an empty rectangle cannot be inverted, so I skip that case and leave the identity matrices in place until a real size arrives.

For undo, I replace the single ever-growing path with a list of finished strokes plus the current stroke. ACTION_DOWN starts a fresh path. ACTION_MOVE extends it. ACTION_UP adds a final segment and finishes the stroke: it cuts the stroke into the mask once, appends it to the list and starts a new empty path. onDraw then only has to apply the stroke under the finger, so frames no longer replay the full history.

I keep the lineTo on ACTION_UP on purpose. A tap without movement becomes a zero-length segment, and with the round cap it draws a dot, just as it does today. ACTION_CANCEL finishes the stroke without adding a point. I switch to getActionMasked, so secondary-pointer events are ignored instead of being treated as line segments. The old "else if (event != null)" check is pointless after event has already been dereferenced, and it disappears with the switch.

Undoing has to rebuild the mask, since DST_IN cannot restore alpha. So EraseView keeps a reference to the source bitmap. To undo or restore, I first erase maskBitmap to transparent and then draw the source back, rather than simply drawing the source over the existing mask. Drawing over the mask would blend with half-erased edges, and with any translucent pixels in a PNG photo. After that I replay the remaining finished strokes. Taking back the last stroke removes the tail of the list; restoring everything clears the list. If a finger is still down during an undo, its current path is reapplied on the next frame, so an in-progress stroke survives.

The user needs something to press. The layout file is outside this change, so I build an ImageButton in code and add it to activity_main right after the EraseView, which keeps it on top. It uses the platform's ic_menu_revert drawable and sits in the bottom-left corner with a 16dp margin. A tap takes back the last stroke. A long press restores the whole photo and shows a short toast in the same style as the save messages. The button is enabled only while there are finished strokes. EraseView updates it whenever the list changes, through a small setUndoControl hook, so the view does not have to know about this activity. A disabled button ignores long presses too, which is right: there is nothing to restore. The button only exists when a photo arrived, since without the byteArray extra there is no EraseView to undo. I keep the new view in an eraseView field so the button's listeners can reach it.

One edge case is a size change after strokes exist. Stored strokes keep their photo coordinates, which stay correct, but a later rebuild replays them with the newly computed width. A rotation probably recreates the activity anyway, which resets everything, so I do not store a width per stroke.

Saving is untouched. It still snapshots layfirst through the drawing cache. Whatever that layout contained before, it contains now, just with the photo correctly aligned. The back button, the first-start dialog and the choice of body drawing are also unchanged. The class header comment and the EraseView comments need updating, because they describe a full-history replay, a fixed 50-pixel stroke and unscaled drawing that no longer hold.

A test should pin down the mapping. For a 1080 by 1440 photo in a 720 by 960 view, a tap at (360, 480) should leave maskBitmap's pixel (540, 720) with zero alpha, and pixel (0, 0) should keep its alpha. After one stroke the undo control should be enabled. After one undo it should be disabled, and the previously erased pixel should again match the source. A long press should restore every pixel after several strokes. A tap without movement should still erase a small dot.

@@ -2,8 +2,10 @@
  * Final screen that layers a body drawing under a photo the user can rub away. The gender, skin
  * and side extras pick one of sixteen drawables for baseImage. When encoded image bytes arrive in
  * the byteArray extra, the decoded photo becomes parentLayout's background and is also drawn by an
- * EraseView, whose finger strokes punch transparent holes in its own copy. The save button
- * snapshots the layfirst layout, writes it as a JPEG under the public Pictures directory, and asks
+ * EraseView, stretched to fill that view, whose finger strokes punch transparent holes in its own
+ * copy; a button laid over it takes back the last stroke on a tap and every stroke on a long
+ * press. The save button snapshots the layfirst layout, writes it as a JPEG under the public
+ * Pictures directory, and asks
  * the media scanner to index it. A one-time dialog appears on the first launch, tracked in shared
  * preferences.
  */
@@ -17,10 +19,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -42,6 +47,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import common.BaseActivity;
@@ -51,6 +58,7 @@
     public RelativeLayout parentLayout;
     public ImageView baseImage;
     public RelativeLayout savedLayout;
+    public EraseView eraseView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,10 +184,14 @@
 
 
 
-            ((RelativeLayout) findViewById(R.id.activity_main)).addView(new EraseView(this, photo));
+            RelativeLayout activityLayout = findViewById(R.id.activity_main);
+            eraseView = new EraseView(this, photo);
+            activityLayout.addView(eraseView);
             // The same decoded photo serves twice, as the layout background and as the starting
             // content of the EraseView's mask.
             parentLayout.setBackground(new BitmapDrawable(this.getResources(), photo));
+            // Added after the EraseView so that it is drawn on top of the photo.
+            activityLayout.addView(createUndoButton());
         }
 
     }
@@ -212,6 +224,41 @@
     }
 
 
+    /**
+     * Builds the button that takes back erasing: a tap restores the last stroke and a long press
+     * restores the whole photo. It sits in the bottom left corner and is only enabled while the
+     * EraseView has a finished stroke to take back.
+     */
+    private ImageButton createUndoButton() {
+        ImageButton undoButton = new ImageButton(this);
+        undoButton.setImageResource(android.R.drawable.ic_menu_revert);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        undoButton.setLayoutParams(params);
+
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                eraseView.undoLastStroke();
+            }
+        });
+        undoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                eraseView.clearStrokes();
+                Toast.makeText(MainActivity.this, "Photo Restored", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        eraseView.setUndoControl(undoButton);
+        return undoButton;
+    }
+
     @Override
     public void onBackPressed() {
         TransitionManager.beforeBack(this, new TransitionManager.Callback() {
@@ -226,17 +273,27 @@
     /**
      * Touch-driven eraser over a copy of the photo: maskBitmap starts as the photo, and each
      * stroke makes the pixels under the path transparent, so whatever is drawn beneath this view
-     * shows through.
+     * shows through. The photo is stretched to fill the view, the same way the background drawable
+     * stretches it, and finished strokes are kept so that they can be taken back.
      */
     public class EraseView extends View {
+        // Brush width in view pixels; strokes are stored in photo pixels and converted to match.
+        private static final float STROKE_WIDTH = 50;
+
+        private final Bitmap sourceBitmap;
         private Bitmap maskBitmap;
         private Paint strokePaint;
         private Path erasePath;
+        private final List<Path> finishedStrokes = new ArrayList<>();
+        private final Matrix photoToView = new Matrix();
+        private final Matrix viewToPhoto = new Matrix();
+        private View undoControl;
 
         private Canvas maskCanvas;
 
         public EraseView(Context context, Bitmap src) {
             super(context);
+            this.sourceBitmap = src;
 
             // ARGB_8888 gives the copy an alpha channel, which the erasing strokes need to make
             // pixels transparent.
@@ -248,44 +305,115 @@
             maskCanvas.drawBitmap(src, 0, 0, null);
             strokePaint = new Paint();
             // With DST_IN the result keeps the destination colour scaled by the paint's alpha, so
-            // alpha 0 makes every pixel under the 50-pixel round stroke fully transparent, and
-            // pixels outside the stroke are not touched.
+            // alpha 0 makes every pixel under the round stroke fully transparent, and pixels
+            // outside the stroke are not touched.
             strokePaint.setAlpha(0);
 
             strokePaint.setAntiAlias(true);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeJoin(Paint.Join.ROUND);
             strokePaint.setStrokeCap(Paint.Cap.ROUND);
-            strokePaint.setStrokeWidth(50);
+            strokePaint.setStrokeWidth(STROKE_WIDTH);
             strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w == 0 || h == 0) return;
+            // Stretch the photo over the whole view, as the background drawable does, and keep the
+            // inverse so that touches can be turned into photo pixels.
+            photoToView.setRectToRect(
+                    new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()),
+                    new RectF(0, 0, w, h), Matrix.ScaleToFit.FILL);
+            photoToView.invert(viewToPhoto);
+            // The brush stays STROKE_WIDTH view pixels wide on screen.
+            strokePaint.setStrokeWidth(viewToPhoto.mapRadius(STROKE_WIDTH));
         }
 
         @Override
         public void onDraw(Canvas canvas) {
-            // erasePath holds every stroke since the view was created and is redrawn onto the mask
-            // at each frame; because the mask is modified, not the view canvas, erasures persist
+            // Finished strokes are already cut into the mask, so only the stroke under the finger
+            // is applied here; because the mask is modified, not the view canvas, erasures persist
             // between frames.
             this.maskCanvas.drawPath(this.erasePath, this.strokePaint);
-            canvas.drawBitmap(this.maskBitmap, 0.0f, 0.0f, null);
+            canvas.drawBitmap(this.maskBitmap, this.photoToView, null);
             super.onDraw(canvas);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float eventX = event.getX();
-            float eventY = event.getY();
-            // ACTION_DOWN starts a new subpath at the finger so separate strokes are not joined;
-            // every other action, including move and up, extends the current subpath with a
-            // straight segment.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                this.erasePath.moveTo(eventX, eventY);
-            } else if (event != null) {
-                this.erasePath.lineTo(eventX, eventY);
+            // Touches arrive in view pixels while the mask and the strokes are in photo pixels.
+            float[] point = {event.getX(), event.getY()};
+            viewToPhoto.mapPoints(point);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new path per stroke keeps strokes apart so each can be taken back.
+                    this.erasePath.moveTo(point[0], point[1]);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    this.erasePath.lineTo(point[0], point[1]);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A tap without movement ends in a zero-length segment, which the round cap
+                    // still draws as a dot.
+                    this.erasePath.lineTo(point[0], point[1]);
+                    finishStroke();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishStroke();
+                    break;
+                default:
+                    // Secondary fingers do not draw.
+                    break;
             }
             invalidate();
             // Returning true claims the gesture, so the view keeps receiving its move and up
             // events.
             return true;
+        }
+
+        /** Takes back the most recent finished stroke, if there is one. */
+        public void undoLastStroke() {
+            if (finishedStrokes.isEmpty()) return;
+            finishedStrokes.remove(finishedStrokes.size() - 1);
+            rebuildMask();
+        }
+
+        /** Takes back every finished stroke, showing the whole photo again. */
+        public void clearStrokes() {
+            finishedStrokes.clear();
+            rebuildMask();
+        }
+
+        /** Registers a view that is enabled only while there is a stroke to take back. */
+        public void setUndoControl(View control) {
+            this.undoControl = control;
+            updateUndoControl();
+        }
+
+        private void finishStroke() {
+            // Cut the stroke in once, including the last segment that onDraw has not seen yet.
+            maskCanvas.drawPath(erasePath, strokePaint);
+            finishedStrokes.add(erasePath);
+            erasePath = new Path();
+            updateUndoControl();
+        }
+
+        private void rebuildMask() {
+            // DST_IN cannot bring alpha back, so the mask restarts from the photo and the strokes
+            // that remain are cut into it again.
+            maskBitmap.eraseColor(Color.TRANSPARENT);
+            maskCanvas.drawBitmap(sourceBitmap, 0, 0, null);
+            for (Path stroke : finishedStrokes) {
+                maskCanvas.drawPath(stroke, strokePaint);
+            }
+            updateUndoControl();
+            invalidate();
+        }
+
+        private void updateUndoControl() {
+            if (undoControl != null) undoControl.setEnabled(!finishedStrokes.isEmpty());
         }
     }
 
